On the nickname screen, pressing Back drops whatever the user has typed without a word, so an accidental press loses the new name. When the text differs from what the field was filled with, Back should ask whether to give up the change, and the user can stay and keep editing. With an untouched field, or with no cached user, Back should leave at once as today. Giving up must also mean the old name stands: after a refused or failed save, the user object taken from the cache must carry its previous nickname again, not the rejected one.

The screen fills `etNickname` from `userInfo.cydetoNickName` and, on a tap of `tvSave`, sends the object to the server. Nothing in the class remembers what the field was filled with, and nothing reacts to Back, so the default behaviour applies and the activity closes. A half-finished edit and an untouched field are treated alike. That is a poor fit for a screen whose only content is one piece of typed text.

There is a second half to the problem. The click handler assigns `userInfo.cydetoNickName = nickname.toString()` before `saveUserInfo` is even called, and neither the non-200 branch nor the error callback undoes that assignment. If `UserManager` hands out its live instance, which it probably does, a name the server has refused remains in memory as the user's nickname. Asking "discard this change?" would then be misleading, because leaving the screen would not discard it. So the prompt and the restoring of the old value belong together.

For the comparison I need a baseline. I take it from the field itself right after `setText`, as `filledNickname`, instead of reading `cydetoNickName` again when Back is pressed. The object changes during a save, so it is a poor reference. Reading the text back from the field also covers a null nickname, which shows as an empty string, and any input filter the layout might apply. The property starts as null and stays null when there is no cached user. In that case the save button has no handler, so there is nothing to protect and Back should simply leave.

I considered disabling `tvSave` until the text changes, but that solves a different problem and would make the existing "昵称不能为空" message unreachable whenever the field starts out empty and is left untouched. Saving automatically on Back is worse, since it sends a request the user did not ask for. A plain platform `AlertDialog` opened from `onBackPressed` is enough. Newer SDKs mark that method as deprecated, and whether the app's target SDK still delivers Back through it has to be checked. Only this route is covered: if the base class has a title bar arrow that calls `finish()` directly, it will bypass the prompt, which also needs a check.

To restore the name, I move the assignment into `saveUserInfo` and pass the new nickname as a second parameter. The function can then keep `previousNickname` in a local value and put it back in both failure paths before the message is shown. The function is private and the click handler is adapted with it, so no other class is affected. By the time either callback runs, the request body has served its purpose, so resetting the property does not alter what was sent.

Take a cached nickname "Tom" that the user edits to "Tommy". Today Back closes the activity and "Tommy" is gone. With the change, `hasUnsavedNickname` compares "Tommy" with "Tom", returns true, and the dialog appears: "继续编辑" keeps the text in place, and "放弃" finishes the activity. If the user types "Tommy" and then deletes back to "Tom", the two strings are equal and Back leaves directly.

Now let the user tap save with "Tommy" and let the server answer with a code other than 200. Today `userInfo.cydetoNickName` is "Tommy" after the message is shown. With the change it is "Tom" again, while the field still reads "Tommy", so the user can retry, and Back still asks because `filledNickname` is "Tom". A retry reads "Tom" as `previousNickname` once more, so repeated failures do not drift. A successful save calls `finish()` itself and never passes through `onBackPressed`, so no question appears there.

The dialog can outlive the activity if the screen is recreated by a rotation, or if a pending save succeeds while the question is open. I therefore keep a reference to it and dismiss it in `onDestroy`, which avoids a leaked window. After a recreation the platform normally restores the typed text after the field has been filled from the cache, so the comparison should still detect the edit. The dialog itself is not reopened, and the next Back asks again.

Tests should pin down four things: Back with untouched text finishes at once; Back with changed text shows the dialog and does not finish; each dialog button does what it says; and a non-200 reply as well as a request error leave the old nickname in the user object. `SettingActivityTest` already opens this activity from the settings screen, and since opening it works as before, that call needs no change. It is also a natural place to add the Back cases.

@@ -3,10 +3,12 @@
  * initView fills the text field from the cached user in UserManager and wires a debounced save
  * button. saveUserInfo sends the edited object. On a 200 code it writes the object back through
  * UserManager, posts UpdateUserInfoEvent and closes the screen. Any other code, or a request
- * error, hides the loading state and shows a message.
+ * error, hides the loading state, puts the previous nickname back and shows a message.
+ * Pressing Back with an edited nickname asks before the change is given up.
  */
 package com.cydeto.schoolyard.ui.me
 
+import android.app.AlertDialog
 import com.blankj.utilcode.util.ClickUtils
 import com.rxjava.rxlife.RxLife
 import com.cydeto.schoolyard.app.UserManager
@@ -21,6 +23,11 @@
 
 class ModifyNicknameActivity : BaseActivity<ActivityModifyNicknameBinding>() {
 
+    // Text the field was filled with; stays null when no user is cached.
+    private var filledNickname: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityModifyNicknameBinding = ActivityModifyNicknameBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -29,6 +36,7 @@
         UserManager.getInstance().userInfo?.let { userInfo ->
 
             binding.etNickname.setText(userInfo.cydetoNickName)
+            filledNickname = binding.etNickname.text.toString()
 
             ClickUtils.applySingleDebouncing(binding.tvSave) {
                 val nickname = binding.etNickname.text
@@ -37,10 +45,7 @@
                 if (nickname.isNullOrEmpty()) {
                     showMessage("昵称不能为空")
                 } else {
-                    // The user object read from the cache is changed and sent as the body; the
-                    // cache is written only after the server accepts it.
-                    userInfo.cydetoNickName = nickname.toString()
-                    saveUserInfo(userInfo)
+                    saveUserInfo(userInfo, nickname.toString())
                 }
             }
 
@@ -48,7 +53,34 @@
 
     }
 
-    private fun saveUserInfo(userInfo: UserInfo) {
+    override fun onBackPressed() {
+        if (!hasUnsavedNickname()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedNickname(): Boolean {
+        // Without a cached user nothing can be saved, so there is nothing to ask about.
+        val filled = filledNickname ?: return false
+        return binding.etNickname.text.toString() != filled
+    }
+
+    private fun saveUserInfo(userInfo: UserInfo, nickname: String) {
+        // The user object read from the cache is changed and sent as the body; the cache is
+        // written only after the server accepts it, and a failed save puts the old name back.
+        val previousNickname = userInfo.cydetoNickName
+        userInfo.cydetoNickName = nickname
         showLoading()
         // RxLife.toMain delivers the reply on the main thread and ties the request to this
         // activity's lifecycle.
@@ -64,10 +96,12 @@
                     EventBus.getDefault().post(UpdateUserInfoEvent())
                     finish()
                 } else {
+                    userInfo.cydetoNickName = previousNickname
                     showMessage(it.msg)
                 }
             }, {
                 hideLoading()
+                userInfo.cydetoNickName = previousNickname
                 showMessage(it.getErrorMsg())
             })
     }
